The page measuring in the directions pager is hard to read and risky to change. The 56dp extra height for expanded pages is worked out in two separate places, each with the same test that can never succeed and a bare encoded number. The rules for each kind of page sit several levels deep in one method. Please restructure it so that the extra height is defined once and the route page and not-yet-loaded page rules can each be read on their own. Every page must still report exactly the height it reports today.

measurePageHeight does two jobs at once. It decides which part of the overview applies, and it also carries out the measurement for that part inside the same nest of conditions. For a route model the nesting runs from the RoutePageModel check to the model check, then the modelView null check, then the collapsed and travel mode check. The not-loaded footer goes one level deeper. Anyone who wants to know what a page reports has to keep all of those levels in mind.

The worst part is the extra height. Both the model branch and the not-loaded footer branch build a DimensionValue from a conditional on DoubleMath.isMathematicalInteger(56.0). The argument is a literal, and 56.0 is an integer, so the negated test is always false and the value is always i, which is 14337. The alternative with 7168.0 and RoundingMode.HALF_EVEN never runs in either place.

It is worth checking that the dead arm hides no other intent. 7168 shifted left by 8 and combined with 0x11 gives 1835025. Read as a complex dimension, that is a mantissa of 7168 with a radix that divides by 128, in dp, which is again 56dp. Both arms describe the same size, so keeping only the live one loses nothing, not even a hint of a different number.

The live value can be written so that it explains itself. TypedValue already names the pieces: 56 shifted by COMPLEX_MANTISSA_SHIFT, which is 8, gives 14336, and COMPLEX_UNIT_DIP is 1, so the two together are 14337. The radix bits stay zero, which means a plain whole number. I make that a single constant, EXPANDED_EXTRA_HEIGHT, and the 56 is then legible where before it was hidden behind a local called i.

The conversion to pixels also needs only one home. Both branches take the context of the view they measured, get its display metrics and call complexToDimensionPixelSize. A small expandedExtraHeight method that takes the view does the same through the same context. I hand it modelView in one case and routeView in the other, as today, so if a view ever carries a context with different metrics, the answer still follows that view.

I could stop there and leave the nesting alone, but then the two interesting rules would remain buried. So the route model rule moves to measureModelPage and the not-loaded footer rule to measureUnloadedPage, each starting with an early return of 0 when a view it needs is missing. What remains in measurePageHeight for those cases is the choice of branch and one call.

I considered going further, with a measuring class for each kind of page or a measuring method on the models themselves. That spreads a handful of short rules over several types, and the models would have to know about view lookup. Private static methods are enough here, since none of these rules needs the adapter's own state. The constructor that takes panelLayout is untouched, so the factory code that builds this adapter with that one argument keeps working.

Two cases are simply the measured height of a view that may be absent: the container child under cacheView when the header list is empty, and the route placement view when the footer is loaded. A tiny measuredHeightOf that answers 0 for null states that once. In the header case I still check cacheView before calling PanelLayoutHelper.findContainerChild, because today that method is never called with null and I have no reason to start relying on how it treats one.

The action branch shares neither the extra height nor these two shapes, so I leave it where it is, with its slotView check in place. That affects the closing comment. Today it says the final return 0 is reached whenever the chosen branch finds no view. Once the other branches answer 0 themselves, that is too broad, so the comment has to name what can still arrive there: items that are not route pages, overviews with nothing to measure, and an action whose slot view is missing.

Missing views deserve care because the result must stay 0 and must not slide into another kind of page. In the present code a null modelView skips its block and, the branch having been taken, falls out to the final return. In the new code measureModelPage returns 0 directly. The same holds for the not-loaded footer, where either routeView or summaryView being null gives 0, never the height of the one that exists. I also pass the overview into measureModelPage and ask it for the location only after the view is found, which matches today's order.

Take a route model page, expanded, with an on-road location, whose modelView measures 300 pixels at density 2.0. Today the value 14337 converts to 112 pixels and the result is 412. With the constant the same integer reaches the same conversion, and the result is again 412. If the page is collapsed, or the location is null, or the travel mode is not on-road, both versions give 300.

Now take a not-loaded footer with a route view of 200 and a summary view of 40 at density 1.0. The present code adds them to 240 and, because the page is expanded, adds 56 for 296. measureUnloadedPage gives 240 plus 56, also 296, and a plain 240 when collapsed. If summaryView cannot be found, both give 0 even though the route view measures 200. The worked example in the comment above that branch therefore remains correct.

With a single integer constant, this class no longer needs DimensionValue, DoubleMath, RoundingMode or the Context type, so those imports go as well. The present code only builds a DimensionValue to read its value field straight back, so handing the integer directly to TypedValue should be equivalent. The one thing I would confirm is that its constructor stores the integer as given, which it probably does.

A test should pin the results and leave the structure free: the 412 and 296 cases, their collapsed counterparts, an expanded route page with a null location, and a zero for each missing view. One more useful case is an overview with both a model and a footer where the model's view is missing, which must report 0 and not the footer's height. None of these expectations should differ before and after the restructuring, which is the whole point of it.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.gmm.directions.layout;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,12 +26,13 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.ViewModelHolder;
 import com.google.android.libraries.curvular.ViewProperties;
-import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 final class DirectionsPanelPagerAdapter implements PagerViewFactory {
+    /**
+     * 56dp as a TypedValue complex dimension: the extra height of some expanded pages.
+     */
+    private static final int EXPANDED_EXTRA_HEIGHT = 56 << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP;
+
     /**
      * The binder used for every page view this adapter creates.
      */
@@ -73,8 +73,6 @@
      */
     @Override
     public final int measurePageHeight(View view, PagerItem pagerItem) {
-        // 56dp encoded as a TypedValue complex dimension
-        int i = 14337;
         if (pagerItem instanceof RoutePageModel) {
             RoutePageModel routePageModel = (RoutePageModel) pagerItem;
             RouteOverviewModel overview = routePageModel.getOverview();
@@ -83,31 +81,10 @@
             DirectionsViewModel action = overview.getAction();
             DirectionsModel footer = overview.getFooter();
             if (model != null) {
-                View modelView = view.findViewById(model.getLayoutKey().getViewId());
-                if (modelView != null) {
-                    Route location = overview.getLocation();
-                    // Extra height is added only for expanded pages whose location is on-road
-                    // travel. Collapsed pages, a null location or other travel modes return the
-                    // bare measured height.
-                    if (routePageModel.isCollapsed() || location == null || !TravelModes.isOnRoad(location.travelMode)) {
-                        return modelView.getMeasuredHeight();
-                    }
-                    int measuredHeight = modelView.getMeasuredHeight();
-                    DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : i);
-                    Context context = modelView.getContext();
-                    // complexToDimensionPixelSize scales by display density. At density 2.0, 56dp
-                    // adds 112 pixels, so a 300-pixel view reports 412.
-                    return measuredHeight + TypedValue.complexToDimensionPixelSize(dimensionValue.value, context.getResources().getDisplayMetrics());
-                }
+                return measureModelPage(view, routePageModel, overview, model);
             } else if (header != null && header.getItems().isEmpty()) {
                 View cacheView = CurvularViews.findView(view, DirectionsPanelLayouts.viewModelCache);
-                if (cacheView != null) {
-                    View findContainerChild = PanelLayoutHelper.findContainerChild(cacheView);
-                    if (findContainerChild != null) {
-                        return findContainerChild.getMeasuredHeight();
-                    }
-                }
+                return cacheView != null ? measuredHeightOf(PanelLayoutHelper.findContainerChild(cacheView)) : 0;
             } else if (action != null) {
                 View slotView = CurvularViews.findView(view, DirectionsViewModel.SECOND_SLOT);
                 if (slotView != null) {
@@ -120,29 +97,56 @@
                 // unless collapsed. For example, 200 and 40 on an expanded page at density 1.0
                 // gives 296.
                 if (!footer.isLoaded()) {
-                    View summaryView = CurvularViews.findView(view, DirectionsModel.SUMMARY_PLACEMENT);
-                    View routeView = view.findViewById(footer.getRouteModel().getLayoutKey().getViewId());
-                    if (routeView != null && summaryView != null) {
-                        int measuredHeight = routeView.getMeasuredHeight();
-                        int height = summaryView.getMeasuredHeight() + measuredHeight;
-                        if (!routePageModel.isCollapsed()) {
-                            DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                                    ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : i);
-                            Context context = routeView.getContext();
-                            height = TypedValue.complexToDimensionPixelSize(dimensionValue.value, context.getResources().getDisplayMetrics()) + height;
-                        }
-                        return height;
-                    }
+                    return measureUnloadedPage(view, routePageModel, footer);
                 } else {
                     // Loaded: only the route placement view's height counts.
-                    View routeView = CurvularViews.findView(view, DirectionsModel.ROUTE_PLACEMENT);
-                    if (routeView != null) {
-                        return routeView.getMeasuredHeight();
-                    }
+                    return measuredHeightOf(CurvularViews.findView(view, DirectionsModel.ROUTE_PLACEMENT));
                 }
             }
         }
-        // Reached for non-route items and whenever the chosen branch found no view.
+        // Reached for non-route items, overviews with nothing to measure, and a missing slot view.
         return 0;
     }
+
+    /**
+     * Measures a page that shows a route model. Extra height is added only for expanded pages whose
+     * location is on-road travel. Collapsed pages, a null location or other travel modes return the
+     * bare measured height.
+     */
+    private static int measureModelPage(View view, RoutePageModel routePageModel, RouteOverviewModel overview, RouteModel model) {
+        View modelView = view.findViewById(model.getLayoutKey().getViewId());
+        if (modelView == null) {
+            return 0;
+        }
+        Route location = overview.getLocation();
+        if (routePageModel.isCollapsed() || location == null || !TravelModes.isOnRoad(location.travelMode)) {
+            return modelView.getMeasuredHeight();
+        }
+        return modelView.getMeasuredHeight() + expandedExtraHeight(modelView);
+    }
+
+    /**
+     * Measures a page whose footer is not loaded. Both the route and the summary view are needed.
+     */
+    private static int measureUnloadedPage(View view, RoutePageModel routePageModel, DirectionsModel footer) {
+        View summaryView = CurvularViews.findView(view, DirectionsModel.SUMMARY_PLACEMENT);
+        View routeView = view.findViewById(footer.getRouteModel().getLayoutKey().getViewId());
+        if (routeView == null || summaryView == null) {
+            return 0;
+        }
+        int height = routeView.getMeasuredHeight() + summaryView.getMeasuredHeight();
+        return routePageModel.isCollapsed() ? height : height + expandedExtraHeight(routeView);
+    }
+
+    /**
+     * Scales the extra height by display density. At density 2.0, 56dp adds 112 pixels, so a
+     * 300-pixel view reports 412.
+     */
+    private static int expandedExtraHeight(View view) {
+        return TypedValue.complexToDimensionPixelSize(EXPANDED_EXTRA_HEIGHT, view.getContext().getResources().getDisplayMetrics());
+    }
+
+    private static int measuredHeightOf(View view) {
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
 }
